The validation on the tdr_results model is all-or-nothing. It always checks all six columns. A partial update that sets only a few of them, such as the win flag, fails on columns it never touched, like the empty tender, result and company numbers. Callers then have to skip validation completely or fill in columns they do not mean to change.

Validation should be able to cover just the columns a caller names. It should use the same rules, messages and order as today. Calling it with no arguments should still check every column exactly as it does now.

Today `checkValue()` builds one `Return` and runs every rule in field order. It covers `tdrId`, `resultId`, `companyId`, `totalPrice`, `isWin` and `dataAuth`, and calls `setFailMsg` for each rule that is broken. Each column gets a length test against its limit: 32 for the three ids, 16 for the total price, 4 for the win flag and 256 for the data-permission column. The tender id, result id, company id and win flag also get an empty test. Nothing lets a caller narrow that set.

That fits inserts, where a full row is expected. The model is also built for partial work, though. Every setter records its `Field` constant through `where().setChangeColumn`, so an object that only had `setIsWin` called on it is a normal way to express an update of one column. Validating that object with `checkValue()` reports the three empty ids as failures, even though the update does not touch them. The validation is stricter than the operation it guards.

A concrete case: `TdrResults.n().setIsWin("1")` leaves the other fields unset, probably null. `StrUtils.isNull` probably treats null as empty. So `checkValue()` sets the messages "[投标编号]不能为空", "[结果编号]不能为空" and "[企业编号]不能为空", while the win flag itself passes. What the caller wants here is a check of the win flag alone, which should come back with no failure.

I want an overload, `checkValue(Field ... fields)`, that runs only the rules belonging to the given columns. Callers already use the `Field` constants through `select`, and the setters pass the same constants to `setChangeColumn`. Taking them here keeps one vocabulary for columns across selecting, updating and validating. Callers do not need a second set of names or string keys.

The existing `checkValue()` keeps its signature and becomes a one-line delegation that passes all six constants. Its results do not change: every rule still runs, in the same order, with the same message texts. Java overload resolution tries the non-varargs method first, so a plain `checkValue()` call still binds to the no-argument method and not to the varargs one with an empty array. If the base class happens to declare a `checkValue()`, the override stays intact, because the signature is untouched. I am also not adding a getter-style name, so Jackson serialisation of the model is unaffected.

Inside the new method I keep the rule bodies as they are and only prefix each condition with a membership test. For example, `tdrIdLength > 32` becomes `isChecked(fields, TDR_ID) && tdrIdLength > 32`. The messages then stay character for character. The length-before-empty order within a column is preserved. The order across columns stays the file's field order, whatever order the caller passes the constants in. Lengths are still computed up front for every column. That costs a trim per field and nothing else, since `StrUtils.trimStr` is already called on possibly null values today.

I considered wrapping each column's rules in its own `if` block. That would reindent every rule, and the short-circuit prefix gives the same behaviour with less churn. I also considered using the changed-column marks the setters leave on `where()` to decide automatically what to validate. I do not know that `Where` exposes those marks for reading, and tying validation to them would silently change `checkValue()` for every existing caller. An explicit argument keeps the choice with the caller.

The membership test is a small private static helper at the end of the class. It returns false for a null array and otherwise uses `Arrays.asList(fields).contains(field)`. That needs an import of `java.util.Arrays`, the only new dependency. `contains` relies on `Field.equals`. If `Field` probably does not override it, that comes down to identity, which works because callers are expected to pass the static constants of this class. A `Field` built elsewhere with the same names would then not match. I note that expectation in the method's comment.

Edge cases follow from that helper. An empty argument list does not reach this overload through a plain call. An explicit empty array, or a null array, runs no rule and returns the `Return` untouched, as freshly constructed. Passing the same constant twice does not run its rules twice, because each rule asks membership once. Passing all six constants in any order gives exactly what `checkValue()` gives.

A second example shows the rules themselves are unchanged. After `setIsWin("Yes!!")`, the trimmed length is 5. `checkValue(IS_WIN)` sets "[是否中标]不能超过[4]位，实际为[5]位", as the full check would for that column, and nothing for the unset ids. `checkValue(TDR_ID, IS_WIN)` on the same object reports the tender-id empty message first and then the win-flag length message, which follows field order.

The class comment at the top says `checkValue` validates the current values. I extend that sentence to mention the column-restricted form, and the doc comment of the no-argument method now says it covers all six columns. The inline remarks about which columns are only length-checked still describe the rules themselves and stay as they are.

Tests should pin several things down. `checkValue()` on an empty model still reports the same failures as before. `checkValue(IS_WIN)` on a model with only a valid win flag reports none. Argument order does not change message order. A null or empty array yields an untouched `Return`. An over-long value in an unlisted column is ignored, while the same value in a listed column produces the existing message with its actual length.

@@ -2,7 +2,8 @@
  * Represents one row of the tdr_results table as a chainable model built on AbsModel, with six
  * string columns that Jackson reads and writes under snake_case keys. Each setter stores its value
  * and then records the matching static Field on this instance's own Where, so the Where tracks
- * which columns were assigned. checkValue validates the current values into one Return. select,
+ * which columns were assigned. checkValue validates the current values into one Return, either
+ * for every column or only for the Field constants it is given. select,
  * setOrderBy, where() and groupBy() all work on this same object, so a query or update can be
  * built by chaining calls before the object goes to the repository.
  */
@@ -21,6 +22,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Arrays;
+
 import org.springframework.data.domain.Sort;
 
 @Table(name = "tdr_results")
@@ -37,49 +40,60 @@
          * Runs every rule in field order and does not stop at the first failure: each broken rule
          * calls setFailMsg on the single Return that is returned. For one field, the length test
          * runs before the empty test. Example: if StrUtils.trimStr(companyId) is 40 characters,
-         * the 32 limit fails and the message reports 40.
+         * the 32 limit fails and the message reports 40. This form checks all six columns.
          */
         public Return checkValue() {
+                return checkValue(TDR_ID, RESULT_ID, COMPANY_ID, TOTAL_PRICE, IS_WIN, DATA_AUTH);
+        }
+
+        /**
+         * Same rules and messages as checkValue(), but only for the given columns, for instance
+         * the ones a partial update assigns. Pass this class's Field constants. The rules still
+         * run in field order whatever the order of the arguments, and a column that is not passed
+         * gets neither its length test nor its empty test. With no columns, or a null array, no
+         * rule runs and the Return is left as created.
+         */
+        public Return checkValue(Field ... fields) {
                 Return ret = new Return();
 
                 int tdrIdLength = StrUtils.trimStr(tdrId).length();
-                if (tdrIdLength > 32) {
+                if (isChecked(fields, TDR_ID) && tdrIdLength > 32) {
                         ret.setFailMsg("[投标编号]不能超过[32]位，实际为[" + tdrIdLength + "]位");
                 }
-                if (StrUtils.isNull(tdrId)) {
+                if (isChecked(fields, TDR_ID) && StrUtils.isNull(tdrId)) {
                         ret.setFailMsg("[投标编号]不能为空");
                 }
                 int resultIdLength = StrUtils.trimStr(resultId).length();
-                if (resultIdLength > 32) {
+                if (isChecked(fields, RESULT_ID) && resultIdLength > 32) {
                         ret.setFailMsg("[结果编号]不能超过[32]位，实际为[" + resultIdLength + "]位");
                 }
-                if (StrUtils.isNull(resultId)) {
+                if (isChecked(fields, RESULT_ID) && StrUtils.isNull(resultId)) {
                         ret.setFailMsg("[结果编号]不能为空");
                 }
                 int companyIdLength = StrUtils.trimStr(companyId).length();
-                if (companyIdLength > 32) {
+                if (isChecked(fields, COMPANY_ID) && companyIdLength > 32) {
                         ret.setFailMsg("[企业编号]不能超过[32]位，实际为[" + companyIdLength + "]位");
                 }
-                if (StrUtils.isNull(companyId)) {
+                if (isChecked(fields, COMPANY_ID) && StrUtils.isNull(companyId)) {
                         ret.setFailMsg("[企业编号]不能为空");
                 }
                 // totalPrice and dataAuth are only length-checked, so an empty value passes for
                 // them. tdrId, resultId and isWin must also be non-empty.
                 int totalPriceLength = StrUtils.trimStr(totalPrice).length();
-                if (totalPriceLength > 16) {
+                if (isChecked(fields, TOTAL_PRICE) && totalPriceLength > 16) {
                         ret.setFailMsg("[总价]不能超过[16]位，实际为[" + totalPriceLength + "]位");
                 }
                 // isWin is stored as text and capped at 4 characters; nothing here limits it to
                 // particular values.
                 int isWinLength = StrUtils.trimStr(isWin).length();
-                if (isWinLength > 4) {
+                if (isChecked(fields, IS_WIN) && isWinLength > 4) {
                         ret.setFailMsg("[是否中标]不能超过[4]位，实际为[" + isWinLength + "]位");
                 }
-                if (StrUtils.isNull(isWin)) {
+                if (isChecked(fields, IS_WIN) && StrUtils.isNull(isWin)) {
                         ret.setFailMsg("[是否中标]不能为空");
                 }
                 int dataAuthLength = StrUtils.trimStr(dataAuth).length();
-                if (dataAuthLength > 256) {
+                if (isChecked(fields, DATA_AUTH) && dataAuthLength > 256) {
                         ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuthLength + "]位");
                 }
                 return ret;
@@ -267,4 +281,11 @@
     @Transient
     public static final Field DATA_AUTH = new Field("dataAuth", "data_auth");
 
+    /**
+     * True when the column is among the ones passed to checkValue. A null array selects nothing.
+     */
+    private static boolean isChecked(Field[] fields, Field field) {
+        return fields != null && Arrays.asList(fields).contains(field);
+    }
+
 }
